The uri copy reports success even when nothing is copied. If the resolver hands back no stream, it still returns a file uri, pointing at a missing or stale file. If reading fails part way, a truncated file stays in app storage. Failed copies should return null and leave no broken file.

Today `copy` opens the content stream and, only when it is non-null, copies it into a file in the files directory. The `return Uri.fromFile(file).toString()` sits after that `if (input != null)` block, so a null stream still yields a file uri. The comment even says so. Callers treat the `String?` result as "copied or not", so they get a uri for a file that was never written. Worse, the file could be an older copy of different content with the same name. The `catch (IOException e)` path returns null, but by then `new FileOutputStream(file)` may have truncated the file and part of the data may be written. That leaves a corrupt file under a name the next successful copy would reuse.

I move the success return inside the non-null branch, right after both streams are closed. The code after the branch then returns null. I prefer this to an early `return null` before the block because it keeps the existing nesting and indentation intact. For the failure path, I delete the file in the catch block. I only do that when the output was actually opened, which I track with a local `opened` flag set right after the `FileOutputStream` constructor succeeds.

The flag matters for the edge cases. If `openInputStream` itself throws (commonly `FileNotFoundException` for a vanished uri), we never touched the file. An earlier good copy with that name must survive, so `opened` stays false and nothing is deleted. Once the output is opened, the old contents are already gone through truncation, so deleting is correct. Throwables other than `IOException` are still rethrown as before. The comment about the null stream has to be corrected. A test should cover a resolver returning null, a stream throwing after the first buffer, and a missing uri with a pre-existing file.

Example: a uri ending in `/123` whose resolver returns null currently gives `file://…/files/123` with no such file. With the new code it gives null. A stream that throws after one 8192-byte read currently leaves an 8192-byte `123` and returns null. With the new code it returns null and `123` no longer exists.

@@ -34,12 +34,15 @@
         final String fileName = uriText.substring(uriText.lastIndexOf('/') + 1);
         final Context context = this.context;
         final File file = new File(context.getFilesDir(), fileName);
+        // Set once the output has been opened, which truncates any existing file of that name.
+        boolean opened = false;
         try {
             final InputStream input = context.getContentResolver().openInputStream(Uri.parse(uriText));
-            // A null stream skips the copy, but the file uri below is still returned.
+            // A null stream skips the copy, and null is returned instead of a file uri.
             if (input != null) {
                 try {
                     final OutputStream output = new FileOutputStream(file);
+                    opened = true;
                     try {
                         final byte[] buffer = new byte[8192];
                         int read = input.read(buffer);
@@ -62,10 +65,15 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(input, null);
+                return Uri.fromFile(file).toString();
             }
-            return Uri.fromFile(file).toString();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that fails part way must not leave a truncated file behind.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
     }
